The form for creating a self-drive trip only checks that its items are filled in. It lets through a trip that ends before it starts, a sign-up deadline after the trip is over, or a minimum car count above the maximum, and the organiser is not told. Such a trip makes no sense to anyone joining it. Contradictory entries should stop creation with a message naming the actual problem, and a contradictory date should be pointed out as soon as it is picked. Reopening a date should begin from the date already chosen, so corrections are quick.

The create branch in onClick knows only two outcomes today. Either getActivityParams returns null and the user reads "还有必填项没填！", or it returns an object and a Bundle is filled with it straight away. The comment above getActivityParams describes its checks as nested tests for a blank item, stopping at the first one. So the form asks whether something is there, and never whether two things that are there can both be true.

Three pairs of entries can contradict each other. The end date can lie before the start date, the sign-up deadline can lie after the end date, and the least number of cars can exceed the most. Each value is fine alone, which is why blank checks cannot catch any of them. The date listener does not help either: it joins year, month and day with hyphens, writes the result into tv_current_date and is finished.

Take a start of 2024-05-10 and an end of 2024-05-08. Under the present lines the second pick simply appears in its field, and once the rest is filled in the trip goes into the Bundle with both dates. Under the new lines the pick still appears, but "结束时间不能早于开始时间！" is shown at once. If the user presses create anyway, the same message comes up and the branch returns before any Bundle exists.

For the cars, take a least of 10 and a most of 9. Today that passes, since neither field is blank. With the new lines create answers "最少报名车数不能大于最多报名车数！" and stops. I pick this pair on purpose: compared as text, "10" sorts before "9" and would look fine, so the counts have to be compared as numbers.

The obvious home for the new checks would be the nested ladder in getActivityParams, but it is a poor fit. Its only way of reporting failure is null, and null makes onClick show the message about a required item not being filled in. A user whose dates are merely in the wrong order would then be told something false on top of the real reason. I prefer a separate question asked after the blank checks have passed, with an answer that carries its own text.

That gives findConflict, which returns a message or null. It asks findDateConflict first and findCarConflict second, so at most one contradiction is shown per press of create. The blank checks keep their place ahead of it, and a form with an empty item therefore behaves exactly as it does now. Splitting the dates off matters because the date listener needs only that half; picking a date should not bring up a complaint about cars.

When a picked date contradicts another one, I considered refusing it or clearing the other field. Both make the order of picking matter. Someone moving a whole trip from May to June would have to change the end before the start, or would lose a date they had already entered. Keeping the value and saying what is wrong leaves the user free to fix the dates in any order, and create remains the place where nothing contradictory gets through.

Setting a minimum date on the picker is another candidate. It would cover the end date but not a start date moved later afterwards, nor the car counts, so the check on create would still be needed. It would also add a second expression of the same rule. One method holding the date rules, called from two places, is easier to keep right.

The deadline rule needs some care. I compare the deadline with the end date only, and deliberately not with the start. Whether sign-up may stay open after departure is a policy I cannot settle from the code, and some organisers may well let cars join along the way. A deadline after the trip has ended is wrong under any reading, so that is the only case I refuse. Equal values are accepted everywhere: a one-day trip, a deadline on the last day, and a least equal to the most are all sensible.

Reopening a date is the other half of making corrections bearable. selectTime takes its Calendar from the current moment, so a field showing 2024-09-20 still opens on today, and the user pages through the months again. The new lines read the date back from the tapped field and put it into that Calendar. An empty end date falls back to the start date, the natural neighbourhood for it, and any other empty field opens on today as before.

Reading the text back needs a parser, so I keep one SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US, which matches the hyphenated text the listener writes. The class is not safe for sharing between threads, but here it belongs to the activity and is used only from click and dialog callbacks. parseDate turns an empty or unreadable field into null, and both the picker and the date rules treat null as nothing to go on. That matters in the listener, where the other dates are often still empty.

The car fields might hold something that is not a whole number; it depends on their input type, which still has to be checked in the layout. Text that does not parse yields null and the pair is left unjudged, so it goes on as it does now. Rejecting it would be a new rule about number format, and that is not what is wanted here. I use long values so that an oddly long entry does not slip out of the comparison too easily.

Some platform versions probably call the date listener more than once for one choice. The listener would then write the same text twice and perhaps show the same message twice, which is harmless because nothing is cleared or counted. As for the rest of the program, ActivityEditTravel and ActivityStatement only use this class's name to remove it from MyActivityManager, and the class name stays. The contents of the object placed under "params" do not change either.

A test should pin down the boundaries: end equal to start passes, one day earlier is refused, a deadline on the end date passes and one day later is refused, 9 and 9 pass, 10 and 9 do not. It should confirm that a refused create starts no activity, and that a form with both a blank item and reversed dates still gets the blank message on create. For the picker, a field showing 2024-09-20 should open there, and an empty end date should open on the start. Finally, two comments become untrue and need rewording: the one saying the dialog always opens on today, and the one saying a non-null result has passed every check.

@@ -4,7 +4,8 @@
  * it. The logo comes from the camera or the gallery and goes through ActivityCropImage. It is then
  * shown, uploaded, and the returned fileId is kept in imgs. On create, getActivityParams checks
  * the inputs in a fixed order and stops at the first blank one. It also adds userId, deviceNo and
- * channelId from preferences. The finished ActivityParamsVO is sent with type "1".
+ * channelId from preferences. findConflict then looks for dates or car counts that contradict each
+ * other. The finished ActivityParamsVO is sent with type "1" only when it finds none.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -39,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,13 @@
 	private TextView tv_start_time, tv_end_time, tv_close_time;
 	private TextView tv_current_date;
 	private ImageView iv_travel_logo;
+
+	/**
+	 * Matches the text that mDateSetListener writes into the three date fields, so that parseDate
+	 * can read it back. The locale is fixed because that text does not depend on the phone's
+	 * language. It is only used on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * Set by photo() just before the camera starts. The FLAG_CHOOSE_PHONE branch of
@@ -160,6 +171,13 @@
 			if (vo == null)
 				showErrorMsg("还有必填项没填！");
 			else {
+				// Nothing is blank at this point, but the entries may still contradict each other.
+				// That gets its own message, because no required item is missing.
+				String conflict = findConflict();
+				if (conflict != null) {
+					showErrorMsg(conflict);
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putSerializable("params", vo);
 				// ActivityDrivingDetail opens the same screen with type "2" and a driverId instead
@@ -183,8 +201,14 @@
 	 * 选择时间
 	 */
 	private void selectTime() {
-		// The dialog always opens on today's date, not on the date already shown in the field.
+		// The dialog opens on the date already shown in the tapped field. An empty end date opens
+		// on the start date instead. Any other empty field opens on today's date.
 		final Calendar c = Calendar.getInstance();
+		Date shown = parseDate(tv_current_date);
+		if (shown == null && tv_current_date.getId() == R.id.tv_end_time)
+			shown = parseDate(tv_start_time);
+		if (shown != null)
+			c.setTime(shown);
 		DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
 	}
@@ -208,13 +232,19 @@
 				selectDate = StringUtil.valueOf(dayOfMonth);
 			selectDate = year + "-" + selectMonth + "-" + selectDate;
 			tv_current_date.setText(selectDate);
+			// The date stays in the field even when it contradicts another one, so the dates can
+			// be corrected in any order. The create button refuses them until they agree.
+			String conflict = findDateConflict();
+			if (conflict != null)
+				showErrorMsg(conflict);
 		}
 	};
 	
 	/**
 	 * The checks are nested, so the first blank item shows its message, sets vo to null and skips
 	 * every later check. Values are added to vo under the keys exactly as written. A non-null
-	 * result has passed every check, including the uploaded image.
+	 * result has no blank item, and its image has been uploaded. Whether the dates and car counts
+	 * agree with each other is not checked here but in findConflict.
 	 */
 	private ActivityParamsVO getActivityParams() {
 		ActivityParamsVO vo = new ActivityParamsVO();
@@ -311,6 +341,81 @@
 		return vo;
 	}
 
+	/**
+	 * 检查表单内容是否互相矛盾
+	 * 
+	 * Returns the message for the first contradiction found, or null when there is none. The dates
+	 * are looked at before the car counts.
+	 */
+	private String findConflict() {
+		String conflict = findDateConflict();
+		if (conflict == null)
+			conflict = findCarConflict();
+		return conflict;
+	}
+
+	/**
+	 * 检查三个日期的先后顺序
+	 * 
+	 * Equal dates are allowed, so a trip may last one day and sign-up may close on its last day.
+	 * A pair with an empty field is skipped, because this also runs while the form is half filled.
+	 */
+	private String findDateConflict() {
+		Date start = parseDate(tv_start_time);
+		Date end = parseDate(tv_end_time);
+		Date close = parseDate(tv_close_time);
+
+		if (start != null && end != null && end.before(start))
+			return "结束时间不能早于开始时间！";
+		// The deadline is only compared with the end date. Closing sign-up before or after the
+		// start date are both left to the organiser.
+		if (close != null && end != null && close.after(end))
+			return "报名截止时间不能晚于结束时间！";
+		return null;
+	}
+
+	/**
+	 * 检查最少和最多报名车数
+	 * 
+	 * The counts are compared as numbers, because as text "10" would come before "9". Equal counts
+	 * are allowed.
+	 */
+	private String findCarConflict() {
+		Long least = parseCount(et_least);
+		Long most = parseCount(et_most);
+
+		if (least != null && most != null && least.compareTo(most) > 0)
+			return "最少报名车数不能大于最多报名车数！";
+		return null;
+	}
+
+	/**
+	 * Reads back the date shown in one of the date fields. The result is null when the field is
+	 * empty or does not hold a date.
+	 */
+	private Date parseDate(TextView field) {
+		String text = field.getText().toString();
+		if (StringUtil.isBlank(text))
+			return null;
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a car count. The result is null when the field does not hold a whole number, and the
+	 * count is then not compared.
+	 */
+	private Long parseCount(EditText field) {
+		try {
+			return Long.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private DialogInterface.OnClickListener cameraListener = new DialogInterface.OnClickListener() {
 
 		@Override
